The two-value formatting closure can only print for human eyes, so strings lose their quotes and run together. Let whoever builds it ask for readable output instead, with missing-argument errors quoting a control string that matches. Closures built as today must behave exactly as before.

Right now both values go through PRINC_SYMBOL, and a missing value is reported with CONTROL_STRING_AA. PRINC drops string quotes and character syntax, and the closure puts nothing between the values. If I pass the strings "a b" and "c", the stream receives a bc, and nobody can tell where the first value ends or that either was a string. With PRIN1 the same call writes "a b""c". For the integers 1 and 2 both printers write 12, so this option is about readable syntax and does not add a separator.

I want the choice made at construction, because it belongs to the directive the closure stands for and not to each call. An extra call argument would disturb the slots that execute reads, where opts[5] is what it returns. I also considered literal text between the values, but that would move the second directive and make its offset depend on the text. Going from ~A~A to ~S~S leaves the directive characters at indices 1 and 3, so OFFSET_ONE and OFFSET_THREE remain correct.

The printer and the control string have to switch together, otherwise a readable closure would report an error against a string it does not implement. I keep them as two fields that start out with the present values, and a constructor taking a boolean delegates to the existing one and replaces them only when asked. That means they cannot be final, which I accept since only that constructor assigns them. The program already builds this closure with the no-argument constructor, and that path keeps PRINC and ~A~A.

A test should pin the "a b" and "c" output in both modes. It should also call a readable closure with only a stream and expect ~S~S with offset 1, then with one value and expect offset 3 with nothing printed. Passing false should match the no-argument form. The comments that mention only PRINC and ~A~A need to cover the new mode too.

@@ -3,7 +3,8 @@
  * Its two optional arguments each default to NIL and carry a supplied flag. An omitted value is
  * not printed as NIL: ERROR is called with the condition type FORMAT-ERROR, a complaint text, the
  * control string ~A~A and an offset of 1 for the first value or 3 for the second. Both checks run
- * before printing begins. The processed-argument slot 5 is returned.
+ * before printing begins. The processed-argument slot 5 is returned. A closure built as readable
+ * uses PRIN1 and ~S~S in place of PRINC and ~A~A.
  */
 package org.jallelix.lisp;
 
@@ -27,6 +28,20 @@
     */
    static final LispInteger OFFSET_ONE = Fixnum.constants[1];
    static final LispInteger OFFSET_THREE = Fixnum.constants[3];
+
+   // Assigned only during construction. The directives of ~S~S also sit at indices 1 and 3, so the
+   // offsets above hold for both control strings.
+   private Symbol printer = PRINC_SYMBOL;
+   private AbstractString controlString = CONTROL_STRING_AA;
+
+   // When readable is true, both values are printed with PRIN1 instead of PRINC.
+   public lexer_tmpOW98LNEJ_7(boolean readable) {
+      this();
+      if (readable) {
+         printer = Lisp.internInPackage("PRIN1", "COMMON-LISP");
+         controlString = new SimpleString("~S~S");
+      }
+   }
 
    public lexer_tmpOW98LNEJ_7() {
       // One required parameter and two optionals defaulting to NIL; execute reads slots 2 and 4 as
@@ -56,19 +71,19 @@
       LispObject r1 = opts[2] != Lisp.NIL ? opts[1] :
           thread.execute(ERROR_SYMBOL, FORMAT_ERROR_SYMBOL,
                           KEYWORD_COMPLAINT, MISSING_ARGUMENT_MESSAGE,
-                          KEYWORD_CONTROL_STRING, CONTROL_STRING_AA,
+                          KEYWORD_CONTROL_STRING, controlString,
                           KEYWORD_OFFSET,  OFFSET_ONE);
       // Checked before any output, so a missing second value stops the call with nothing printed,
       // not even the first value.
       LispObject r2 = opts[4] != Lisp.NIL ? opts[3] :
           thread.execute(ERROR_SYMBOL, FORMAT_ERROR_SYMBOL,
                           KEYWORD_COMPLAINT, MISSING_ARGUMENT_MESSAGE,
-                          KEYWORD_CONTROL_STRING, CONTROL_STRING_AA,
+                          KEYWORD_CONTROL_STRING, controlString,
                           KEYWORD_OFFSET,  OFFSET_THREE);
-      // The first value is printed before the second, matching the ~A~A order; both go to the
+      // The first value is printed before the second, matching the directive order; both go to the
       // stream in opts[0].
-      thread.execute(PRINC_SYMBOL, r1, opts[0]);
-      thread.execute(PRINC_SYMBOL, r2, opts[0]);
+      thread.execute(printer, r1, opts[0]);
+      thread.execute(printer, r2, opts[0]);
       return opts[5];
    }
 
